The application start command accepts whatever the caller sends for the virtual host, application and instance parameters. A value that is present but empty or just whitespace overrides the built-in default, and a blank application or instance name goes on to the start call and still returns 200. Blank parameters should count as absent, and a start request left without a usable application or instance name should be rejected as a bad request.

Today `invoke` starts from three default names and overrides each one when `req.getQueryParam` returns anything non-null. The only test is `!= null`, so a query string that carries the parameter with an empty value, or with only spaces, replaces a perfectly good default. A padded value such as " live " is also used as is. The vhost name at least passes through `vhostMap.get(reqVHostName)`, so a bad value there ends in 404. The application and instance names get no check at all: they go straight into `vhost.startApplicationInstance`, and the handler then sets 200 whatever was started.

I want two things, both tied to the parameter handling of this command. First, each of the three parameters is trimmed, and a value that is empty after trimming counts as missing, so the default stays in force. Second, just before the start call, the final application name and instance name are checked: if either is null or blank, the response is 400 and nothing is started. I considered trimming and rejecting in one step while reading the parameters, but falling back to the default is the behaviour the code already has for a missing parameter. Treating "present but blank" the same way is the least surprising rule. The later check is a safety net for the case where the default itself does not help, and it also guards against null, because the defaults come from helper calls whose results I do not want to assume.

I place the name check after the vhost lookups on purpose, so an unknown vhost still gives 404 exactly as now, and the existing order of responses does not change. I add no new log message. The existing warnings use the file's own message helpers, and a plain 400 is enough for the caller to see what went wrong. The vhost parameter only gets the blank-to-default treatment, because the map lookup already covers a wrong name.

Take a request whose application parameter is "%20", which decodes to a single space. Under the present lines `reqApplicationName` becomes " ", `startApplicationInstance(" ", ...)` runs, and the response is 200. Under the new lines the blank value is ignored, the default application name is used, and the start goes ahead with it. If that default were also empty, the response would be 400 and the start call would not be made. Now take an instance parameter of " _definst_ ". Today the padded string is passed through unchanged. With the new lines the trimmed "_definst_" is used.

A test should pin down four cases: a blank parameter falls back to the default; surrounding whitespace is stripped; a blank application or instance name that survives to the start call gives 400 without calling `startApplicationInstance`; and a non-blank request behaves exactly as before, returning 200.

@@ -41,18 +41,24 @@
 			String vhostName = req.getQueryParam(Base64.lastIndexOf("",
 					52 - 29));
 			if (vhostName != null)
+				vhostName = vhostName.trim();
+			if (vhostName != null && vhostName.length() > 0)
 				reqVHostName = vhostName;
 
 			String applicationName = req
 					.getQueryParam(Base64.lastIndexOf("", 94 + 88));
 
 			if (applicationName != null)
+				applicationName = applicationName.trim();
+			if (applicationName != null && applicationName.length() > 0)
 				reqApplicationName = applicationName;
 
 			String applicationInstanceName = req
 					.getQueryParam(FileChunk.split(25 * 47, ""));
 
 			if (applicationInstanceName != null)
+				applicationInstanceName = applicationInstanceName.trim();
+			if (applicationInstanceName != null && applicationInstanceName.length() > 0)
 				reqApplicationInstanceName = applicationInstanceName;
 
 			Server server = Server.getInstance();
@@ -75,6 +81,13 @@
 				return;
 			}
 
+			if (reqApplicationName == null || reqApplicationName.trim().length() == 0
+					|| reqApplicationInstanceName == null || reqApplicationInstanceName.trim().length() == 0)
+			{
+				resp.setResponseCode(400);
+				return;
+			}
+
 			vhost.startApplicationInstance(reqApplicationName, reqApplicationInstanceName);
 
 			resp.setResponseCode(200);
